Unfollowing a store is written out twice in the followed-stores adapter: once for the attention icon and once for the confirm button of the long-press dialog. Both copies send the unfollow request, drop the matching entries from the list and report "store" when the list becomes empty. Because they are separate copies, any later fix to one path can easily miss the other. The two paths should share one unfollow step, so both always behave the same. What users see should not change: same request, same removals, same empty notice, same toast.

Today bindGoodsViewHolder installs two listeners that end up doing the same work. The attention icon's onClick calls ApiClient.joinFavorites with the session token, the captured storeId, the type "store" and the adapter as callback. It then loops over items, removes every entry whose "storeId" equals the captured one, calls notifyDataSetChanged after each removal, and finally calls emptyListener.onEmpty("store") if items is now empty and a listener is set. The confirm branch inside the long-press dialog's click listener repeats all of that line for line, then dismisses the dialog. The only difference is that dismiss call.

The duplication exists because both anonymous listeners were written inline, and each needed the captured storeId. Nothing about the work depends on the listener it runs in. It reads only storeId, items, emptyListener and the adapter itself, and all of these are reachable from a private method on the adapter. So I want a single private unfollowStore(String storeId) that holds the request, the removal loop and the empty check. Both listeners then call it with their captured storeId. The dialog branch keeps its own comment and its own dismissMessageDialog call after the shared step.

I considered turning the unfollow into a shared View.OnClickListener built once per row. The dialog listener, though, switches on the view id of its own buttons, and the confirm case has to dismiss afterwards, so a shared listener would not fit there without extra plumbing. A plain method taking storeId is the smallest shape both call sites can use. Inside the method the callback argument can simply be this, since the method belongs to the adapter and no longer runs inside an anonymous class. It is the same object the old code named as AttentionStoreAdapter.this.

I keep the removal loop exactly as it stands: forward index, remove at i, notify after each removal. That loop has a quirk. After items.remove(i) the loop still increments i, so if two matching entries sat next to each other, the second would be skipped. This change is meant to preserve behaviour, so I leave the loop alone. Now that the loop lives in one place, any later correction to it only has to happen once. That is the point of the change.

The emptyListener field's comment says both unfollow paths call it. After the change the listener is called from the shared step, so I reword that comment to say this, keeping its point that the field is set through setEmptyListener. The comments that describe the removal not waiting for the server, and the listener only firing when the list ends empty, move into the new method along with the code they describe. The confirm branch's comment now says it runs the same unfollow step as the icon before closing the dialog.

Nothing a caller sees changes. AttentionActivity still builds the adapter with its storeData list, sets an EmptyListener and may call setItems. Removal still mutates whatever list items currently refers to, so the activity's storeData shrinks just as before. No public or package-visible names change. onSuccess still shows the toast only for the joinFavorites tag with code "200".

As an example, take items holding two maps with storeId "7" and "9". Tapping the icon on the "9" row sends joinFavorites(token, "9", "store", adapter) and leaves only the "7" entry, and onEmpty is not called. That is true both before and after, because the same loop and the same size check now run from unfollowStore. Confirming the long-press dialog on "7" then sends joinFavorites(token, "7", "store", adapter), empties the list, calls onEmpty("store") if a listener is set, and dismisses the dialog. The old confirm branch did exactly this in exactly this order.

A test should drive both entry points against the same data and check three things. joinFavorites should be called with identical arguments either way. The same entries should be gone from the list the activity passed in. onEmpty("store") should fire exactly once when the last store goes, and not at all while entries remain. A null listener should still be skipped without error, and the dialog should still be dismissed only on the confirm and cancel paths.

@@ -47,7 +47,8 @@
      */
     private AttentionActivity activity;
     /**
-     * Package-private and set through setEmptyListener. Both unfollow paths call it.
+     * Package-private and set through setEmptyListener. The shared unfollow step, used by both the
+     * attention icon and the long-press dialog, calls it.
      */
     EmptyListener emptyListener;
 
@@ -102,24 +103,7 @@
         holder.iv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unfollow the store on the server, then remove it from the list
-                ApiClient.joinFavorites(UserSession.getInstance().getToken(), storeId, "store",
-                        AttentionStoreAdapter.this);
-                // The removal does not wait for the server reply. Entries whose storeId matches
-                // are dropped right away, and the whole list is redrawn.
-                for (int i = 0; i < items.size(); i++) {
-                    if (storeId.equals(MapUtils.getString(items.get(i), "storeId"))) {
-                        items.remove(i);
-                        AttentionStoreAdapter.this.notifyDataSetChanged();
-                    }
-                }
-                // The listener is told only when this removal left the list empty. It passes
-                // "store" as the emptyView value, and a null listener is skipped.
-                if (items.size() == 0) {
-                    if (emptyListener != null) {
-                        emptyListener.onEmpty("store");
-                    }
-                }
+                unfollowStore(storeId);
             }
         });
         holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
@@ -145,21 +129,9 @@
                                         DialogManager.getInstance().dismissMessageDialog();
                                         break;
                                     case R.id.btn_confirm_on_dialog:
-                                        // Confirm repeats the same steps as the attention icon,
-                                        // then closes the dialog.
-                                        ApiClient.joinFavorites(UserSession.getInstance().getToken(), storeId, "store",
-                                                AttentionStoreAdapter.this);
-                                        for (int i = 0; i < items.size(); i++) {
-                                            if (storeId.equals(MapUtils.getString(items.get(i), "storeId"))) {
-                                                items.remove(i);
-                                                AttentionStoreAdapter.this.notifyDataSetChanged();
-                                            }
-                                        }
-                                        if (items.size() == 0) {
-                                            if (emptyListener != null) {
-                                                emptyListener.onEmpty("store");
-                                            }
-                                        }
+                                        // Confirm runs the same unfollow step as the attention
+                                        // icon, then closes the dialog.
+                                        unfollowStore(storeId);
                                         DialogManager.getInstance().dismissMessageDialog();
                                         break;
                                 }
@@ -170,6 +142,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * The unfollow step shared by the attention icon and the long-press dialog's confirm button.
+     */
+    private void unfollowStore(String storeId) {
+        // Unfollow the store on the server, then remove it from the list
+        ApiClient.joinFavorites(UserSession.getInstance().getToken(), storeId, "store", this);
+        // The removal does not wait for the server reply. Entries whose storeId matches
+        // are dropped right away, and the whole list is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (storeId.equals(MapUtils.getString(items.get(i), "storeId"))) {
+                items.remove(i);
+                notifyDataSetChanged();
+            }
+        }
+        // The listener is told only when this removal left the list empty. It passes
+        // "store" as the emptyView value, and a null listener is skipped.
+        if (items.size() == 0) {
+            if (emptyListener != null) {
+                emptyListener.onEmpty("store");
+            }
+        }
     }
 
     @Override
